A fragment can already take or pick a photo directly and get the result itself, but the two dialogs cannot be opened for one. Both the chooser and the "上传失败" dialog accept only an Activity, so a fragment that uses them has its photo delivered to the Activity instead. Please let a Fragment call showDialog, with or without a cancel listener, and showFailedDialog, and receive the result itself. If the fragment is detached or its activity is finishing, nothing should be shown and no listener called. Everything Activity callers get today must stay the same.

The launch code already knows two kinds of host. takePhotoFromSystem accepts a FragmentActivity and a Fragment, remembers in isActivity which one it was given, and starts the capture from that object. onAlbumClick exists twice, once per kind. The dialogs never reach the fragment half: showFailedDialog and both showDialog methods take an Activity, and their items call onCameraClick(activity) and onAlbumClick(activity).

This matters because of where Android sends the result. startActivityForResult on an Activity reports to that Activity's onActivityResult. On a Fragment, it reports to the fragment. A fragment that wants the chooser today has to pass its own activity, so the photo comes back one level too high. The activity then has to forward it, or the result is lost without any error.

Take a fragment whose taker has camera code 21 and which calls showDialog(getActivity()). The user taps "拍照", which is position 0, so onCameraClick(activity) runs, isActivity is true, and activity.startActivityForResult(open, 21) is called. The activity receives code 21 and the fragment hears nothing. With the new overload the fragment calls showDialog(this), the same tap reaches host.startActivityForResult(open, 21), and the host passes it to the fragment, whose onActivityResult gets code 21.

The cheapest way would be to copy each dialog again with Fragment in the signature. The chooser already exists as two nearly identical bodies that differ only in the cancel handling and the finishing check, so this would leave four of them plus two failure dialogs. Every copy repeats the item order and its switch, and those have to agree. I don't want to multiply that.

Another option is to follow the present takePhotoFromSystem convention and pass an activity and fragment pair, one of them null, through the dialogs too. That works, but every step would have to decide again which one counts. The actual need is small: an Activity to build the dialog on, and something to start an intent from. So I put those two operations in a private PhotoHost, built from either an Activity or a Fragment, and let the dialogs and both launchers take it.

PhotoHost.getActivity asks the fragment each time instead of storing the answer when the host is created. That is deliberate, because the dialog can stay open for a while. If the fragment is detached before the user taps the camera item, takePhotoFromSystem sees null at that moment, shows "出错了 请稍后再试。", reports the error and returns. For the gallery item, a detached fragment throws from startActivityForResult inside the existing try, which ends in the "图片未找到" toast.

Opening a dialog on a detached fragment is a separate case, since AlertDialog.Builder cannot work with a null context. The fragment overloads therefore check first, and they also stop when the activity is finishing. The one-argument Activity chooser already returns quietly for a finishing activity, so quiet is the natural behaviour for a screen that is going away. The cancel listener is not called in that case either. No dialog existed to be cancelled, and a listener that expects a DialogInterface would be handed null.

The Activity methods keep their differences. showDialog(activity) still returns on a finishing activity. The version with a cancel listener and showFailedDialog do not make that check today, and I leave it that way, because adding it would change what those callers see. The request is about fragments, so I only apply the stricter check where the methods are new.

The one-argument chooser can now share the body of the version with the listener, passing null. Its Cancel button goes from a null click listener to one that does nothing when cancelListener is null, and the dialog still closes on its own. The cancel callback has the same null check. Title, items, order and button text are identical in the two bodies, so the user sees no difference.

One type detail needs care. PermissionHelper.onPermissionDenied is given a FragmentActivity today, and I have not confirmed that it would accept a plain Activity. I keep finalContext typed as FragmentActivity and cast inside takePhotoFromSystem. An Activity that is not a FragmentActivity therefore still fails with ClassCastException before any permission is requested, though one call deeper than before. The comment on onCameraClick has to say where the cast now happens. Casting null is harmless, so a null activity still reaches the error toast.

The gallery launch becomes a single body taking the host. The two existing versions differ only in the object startActivityForResult is called on. The permission request, the clearing of originFilePath, the pick intent and the toast are the same in both. Small Activity and Fragment versions stay as the entry points, so their existing callers do not change. A null host object still fails inside the try and ends in the toast, as it does now.

Existing callers should compile untouched. The city express pick-up screen calls takePhoto(getActivity()), and WebPhotoTakerHolderCancelListener implements PhotoTaker.OnCancelListener; neither signature moves. The new public methods are overloads, and Activity and Fragment are unrelated types, so an argument of either type selects exactly one. Only a bare null as the host would become ambiguous, and a null host could not have shown a dialog anyway. PhotoTaker is also passed through a bundle as a serializable object, so I make sure the host is only ever a parameter or a captured local. It never becomes a field of the taker, and the serialized form does not change.

The tests worth having drive the dialogs and check which object received the launch. For a fragment, tapping position 0 and position 1 in the chooser, and positions 1 and 2 in the failure dialog, should each start from the fragment with the camera or album code. Position 0 in the failure dialog should only call the re-upload listener. The same taps on an Activity should still start from the Activity.

The edge cases also need pinning down. A detached fragment and one whose activity is finishing should both show nothing and leave the cancel listener uncalled. A fragment detached while the chooser is open should produce the toast and no crash. Finally, the Cancel button and a back press on a fragment's chooser should each reach the listener, as they do for an Activity.

@@ -144,8 +144,9 @@
      * camera and 2 the gallery. Reordering itemList means changing the switch with it. The Cancel
      * button only dismisses.
      */
-    public void showFailedDialog(final Activity activity,
-                                 final OnClickReUploadListener listener) {
+    private void showFailedDialog(final PhotoHost host,
+                                  final OnClickReUploadListener listener) {
+        Activity activity = host.getActivity();
         ImageText[] itemList = {
                 new ImageText(R.drawable.upload, "重新上传"),
                 new ImageText(R.drawable.take_photo, "重新拍照"),
@@ -165,10 +166,10 @@
                                             listener.onClickReUpload();
                                         break;
                                     case 1:
-                                        onCameraClick(activity);
+                                        takePhotoFromSystem(host);
                                         break;
                                     case 2:
-                                        onAlbumClick(activity);
+                                        onAlbumClick(host);
                                         break;
                                     default:
                                         break;
@@ -177,6 +178,20 @@
                         }).setPositiveButton("取消", null).create().show();
     }
 
+    public void showFailedDialog(Activity activity, OnClickReUploadListener listener) {
+        showFailedDialog(new PhotoHost(activity), listener);
+    }
+
+    /**
+     * Same as the Activity version, but a new photo is delivered to the fragment's
+     * onActivityResult. Nothing is shown when canShowDialog refuses the fragment.
+     */
+    public void showFailedDialog(Fragment fragment, OnClickReUploadListener listener) {
+        if (canShowDialog(fragment)) {
+            showFailedDialog(new PhotoHost(fragment), listener);
+        }
+    }
+
     /**
      * Does nothing on a finishing activity; item 0 opens the camera and item 1 the gallery.
      */
@@ -185,6 +200,49 @@
         if (activity.isFinishing())
             return;
 
+        showDialog(new PhotoHost(activity), null);
+    }
+
+    /**
+     * Same as the Activity version, but the photo is delivered to the fragment's onActivityResult.
+     */
+    public void showDialog(Fragment fragment) {
+        showDialog(fragment, null);
+    }
+
+
+    /**
+     * The cancel listener runs for the Cancel button and for any cancel of the dialog, such as a
+     * back press. Choosing an item does neither, so the listener is not called then.
+     */
+    public void showDialog(Activity activity, OnCancelListener cancelListener) {
+        showDialog(new PhotoHost(activity), cancelListener);
+    }
+
+    /**
+     * Same as the Activity version, but the photo is delivered to the fragment's onActivityResult.
+     * Nothing is shown, and the listener is not called, when canShowDialog refuses the fragment.
+     */
+    public void showDialog(Fragment fragment, OnCancelListener cancelListener) {
+        if (canShowDialog(fragment)) {
+            showDialog(new PhotoHost(fragment), cancelListener);
+        }
+    }
+
+    /**
+     * False for a fragment that is detached or whose activity is finishing.
+     */
+    private boolean canShowDialog(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Item positions are the switch cases: 0 opens the camera and 1 the gallery. The cancel
+     * listener may be null.
+     */
+    private void showDialog(final PhotoHost host, final OnCancelListener cancelListener) {
+        Activity activity = host.getActivity();
         ImageText[] itemList = {
                 new ImageText(R.drawable.take_photo, "拍照"),
                 new ImageText(R.drawable.image, "相册")};
@@ -199,42 +257,10 @@
                                                 int which) {
                                 switch (which) {
                                     case 0:
-                                        onCameraClick(activity);
+                                        takePhotoFromSystem(host);
                                         break;
                                     case 1:
-                                        onAlbumClick(activity);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }).setPositiveButton("取消", null).create().show();
-    }
-
-
-    /**
-     * The cancel listener runs for the Cancel button and for any cancel of the dialog, such as a
-     * back press. Choosing an item does neither, so the listener is not called then.
-     */
-    public void showDialog(final Activity activity, final OnCancelListener cancelListener) {
-        ImageText[] itemList = {
-                new ImageText(R.drawable.take_photo, "拍照"),
-                new ImageText(R.drawable.image, "相册")};
-        new AlertDialog.Builder(activity)
-                .setTitle("选择照片")
-                .setAdapter(
-                        new ModelAdapter<ImageText>(activity, itemList, R.layout.item_image_text, ImageTextViewHolder.class),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                switch (which) {
-                                    case 0:
-                                        onCameraClick(activity);
-                                        break;
-                                    case 1:
-                                        onAlbumClick(activity);
+                                        onAlbumClick(host);
                                         break;
                                     default:
                                         break;
@@ -394,17 +420,51 @@
     }
 
     /**
-     * The cast throws ClassCastException when the Activity is not a FragmentActivity.
+     * The screen a photo is requested for. Activities for result are started from the object that
+     * was passed in, so a Fragment gets the result itself instead of its Activity.
+     */
+    private static final class PhotoHost {
+        private final Activity activity;
+        private final Fragment fragment;
+
+        PhotoHost(Activity activity) {
+            this.activity = activity;
+            this.fragment = null;
+        }
+
+        PhotoHost(Fragment fragment) {
+            this.activity = null;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Looked up on every call; null while the fragment is detached.
+         */
+        Activity getActivity() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
+
+        void startActivityForResult(Intent intent, int requestCode) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * takePhotoFromSystem throws ClassCastException when the Activity is not a FragmentActivity.
      */
     private void onCameraClick(Activity activity) {
-        takePhotoFromSystem((FragmentActivity) activity, null);
+        takePhotoFromSystem(new PhotoHost(activity));
     }
 
     /**
      * A fragment with no attached activity ends in the error toast inside takePhotoFromSystem.
      */
     private void onCameraClick(Fragment fragment) {
-        takePhotoFromSystem(null, fragment);
+        takePhotoFromSystem(new PhotoHost(fragment));
     }
 
     /**
@@ -412,14 +472,14 @@
      * gallery pick with the album code; the clearing makes compressPhoto take the album path. A
      * failed launch shows a toast instead of throwing.
      */
-    private void onAlbumClick(final Activity activity) {
+    private void onAlbumClick(final PhotoHost host) {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionListenerAdapter() {
             @Override
             public void onPermissionOk(Permission permission) {
                 try {
                     originFilePath = null;
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, getAlbumRequestCode());
+                    host.startActivityForResult(intent, getAlbumRequestCode());
                 } catch (Exception e) {
                     DDToast.show("图片未找到");
                 }
@@ -433,19 +493,12 @@
      * Same as the Activity version, but the result is delivered to the fragment's
      * onActivityResult.
      */
-    private void onAlbumClick(final Fragment fragment) {
-        SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionListenerAdapter() {
-            @Override
-            public void onPermissionOk(Permission permission) {
-                try {
-                    originFilePath = null;
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    fragment.startActivityForResult(intent, getAlbumRequestCode());
-                } catch (Exception e) {
-                    DDToast.show("图片未找到");
-                }
-            }
-        });
+    private void onAlbumClick(Fragment fragment) {
+        onAlbumClick(new PhotoHost(fragment));
+    }
+
+    private void onAlbumClick(Activity activity) {
+        onAlbumClick(new PhotoHost(activity));
     }
 
     public String getFilePath() {
@@ -542,28 +595,18 @@
     }
 
     /**
-     * Callers here pass exactly one of activity and fragment, and the activity wins if both are
-     * given. With neither, or with a detached fragment, it toasts, reports an error and returns.
+     * With a host that has no activity, such as a detached fragment, it toasts, reports an error
+     * and returns. The cast fails for an Activity that is not a FragmentActivity.
      * The camera starts only after CAMERA and both storage permissions are granted and external
      * storage is present.
      */
-    private void takePhotoFromSystem(final FragmentActivity activity,
-                                     final Fragment fragment) {
-        // Captured up front so the later permission callback knows whether to start from the
-        // activity or the fragment.
-        final boolean isActivity = activity != null;
-        FragmentActivity context = null;
-        if (activity != null) {
-            context = activity;
-        } else if (fragment != null) {
-            context = fragment.getActivity();
-        }
-        if (context == null) {
+    private void takePhotoFromSystem(final PhotoHost host) {
+        final FragmentActivity finalContext = (FragmentActivity) host.getActivity();
+        if (finalContext == null) {
             DDToast.show("出错了 请稍后再试。");
             ErrorLog.report("拍照失败", "context is null");
             return;
         }
-        final FragmentActivity finalContext = context;
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -583,11 +626,7 @@
                         // resolveActivity checks that some installed app can handle the capture
                         // Intent, so a missing camera gives a toast rather than an exception.
                         if (open.resolveActivity(finalContext.getPackageManager()) != null) {
-                            if (isActivity) {
-                                activity.startActivityForResult(open, getCameraRequestCode());
-                            } else {
-                                fragment.startActivityForResult(open, getCameraRequestCode());
-                            }
+                            host.startActivityForResult(open, getCameraRequestCode());
                         } else {
                             DDToast.show("没有相机，无法拍照");
                         }
